The King of the Hill event has a menu title reserved, and menu clicks under that title are already caught and cancelled, yet nothing ever opens such a menu. Players can only type /koth and read one chat line. There is no way to see who is on the hill, how far along they are, or when the next automatic hill is due. Admins can only force a hill by typing a command. I want /koth menu to open a hill status menu. It should let players point their compass at the hill, and let admins start a hill from it. Plain /koth should behave as it does now.

Today the hill state lives in a handful of fields. `koth` is the site, `kothHolder` is the UUID standing on it, `kothTicks` is the number of consecutive seconds held, `nextKoth` is the epoch millisecond when the next automatic hill may start, and `kothLive` says whether a hill is running. The only way a player can ask for anything is the `koth` branch in `command()`. When a hill is live, it prints the block coordinates and points the player's compass at the site. Otherwise it prints "No KOTH right now. Next hill soon." None of the other fields reach a player through it. The holder is only announced once, in a broadcast, when someone takes the hill. The count only reaches the holder, through their title. The schedule is never shown at all, so "soon" is all anyone hears.

What makes this feel like a gap rather than a design choice is the `KOTH` title constant. Its comment says menu titles double as identifiers. `click()` already accepts that title alongside `CONTRACTS` and `SLOTS` and cancels every click under it. Contracts and slots each have an opener that builds a 27-slot inventory, places buttons whose last lore line is an action code, runs `plugin.menus().chrome(inv)` and opens it. The hill has no such opener, so the click handling for its title is dead code. The natural fix is to give the hill the same kind of menu, built the same way, rather than adding more chat lines.

I want the menu to show four things. The first is where the hill is, as a button that points the compass there. The second is who holds it and how many of the 30 seconds they have. The third is the schedule: either that a hill is live with the $1,500 prize, or how many minutes until the next automatic one. The fourth, for admins only, is a button that starts a hill where they stand. All four fit the existing `button()` helper, which writes one grey lore line and then the action code in dark grey, exactly where `click()` reads it. I place them in slots 10, 12, 14 and 16. That keeps them in the middle row, like the slots menu's 11, 13 and 15 and the contracts' 10 to 15, where `chrome` probably leaves things alone.

For the track button, I don't want two copies of the "coordinates plus compass" logic. So I move the body of the current `koth` status reply into a private `trackKoth(Player)`. It keeps the same condition, `kothLive && koth != null`, the same message texts and the same `setCompassTarget(koth)`. Both `command()` and the menu click call it. Plain `/koth`, and `/koth start` from a non-admin, still fall through to exactly that reply, so what existing users see does not change.

The only visible change for typed commands is `/koth menu`. Today any first argument other than an admin's "start" is ignored and the status line is printed. After the change, "menu" (case-insensitive, matching how "start" is compared) opens the menu instead. I check for "menu" after the admin "start" check, so the two never compete.

On the admin button, the menu only adds it when `OutpostAdmin.isAdmin(player)` is true, mirroring the command's own condition. I also check `isAdmin` again when `koth-start` is clicked. That is about keeping the menu consistent with the command: a menu can stay open while someone's rank changes, and the action should follow the same rule as typing `/koth start`. The click then closes the inventory and calls `beginKoth(player.getLocation())`. That is the same call the command makes, so a running hill is restarted at the admin's position and `nextKoth` stays as it was. I update the comment above the command's start check, since it currently says that only admins can force a hill "within this command", and the menu is now a second way in.

The holder line needs a name from a UUID. `kothHolder` is only ever set from an online player in `tickKoth`. Between ticks, though, that player can log out, so `Bukkit.getPlayer(kothHolder)` may return null. In that case I print "Someone" rather than risk a null name. I only show the holder when `kothLive` is true. `tickKoth` clears `kothHolder` on a win anyway, and `beginKoth` clears it on a new hill, so the condition mostly documents intent.

For the schedule I compute `nextKoth - System.currentTimeMillis()` and round up to whole minutes with `(left + 59999) / 60000`. That way a hill that is 30 seconds away reads "1 min" rather than "0 min". Right after construction `nextKoth` is now plus 720000 ms, so the menu reads "Next hill in 12 min". With 61000 ms left it reads 2 min, with exactly 60000 ms it reads 1, and with 1 ms it reads 1. Once `left` reaches zero or below, the line reads "Next hill any moment." That is honest, because `tickKoth` only starts an automatic hill when at least one player is online, and someone opening the menu always is. After a win, `nextKoth` is set 960000 ms ahead, so the menu would show 16 min.

For the live case, a hill started at 100 64 -20 gives a compass button named with "100 64 -20". If a player has held it for 12 ticks, the holder button reads "<name> holds it, 12/30 seconds." The schedule reads "Hill is live. Win $1,500." The 30 and the $1,500 are repeated literals, as they already are in `tickKoth` and `beginKoth`. I keep them as literals rather than pulling out constants, because that would touch the payout and broadcast lines for no gain to this feature.

The two informational buttons carry the action `koth-info`, which nothing matches. Since `click()` has already cancelled the event, clicking them does nothing, which is the right behaviour for read-only tiles. `koth-track` and `koth-start` go after the slot actions in the same `else if` chain. Shared navigation still gets first claim via `plugin.menus().nav`; that handler probably does not use a `koth-` prefix, but I'd check that before relying on it. The track click closes the inventory before calling `trackKoth`, so the player sees the chat line and can head off toward the hill.

The menu is a snapshot: it does not refresh while open, unlike the combat boss bar that `tickCombat` updates every second. Redrawing the inventory each tick would mean tracking open viewers per player, which is more machinery than a status screen needs. Reopening with `/koth menu` gives fresh numbers. I accept this and say nothing in the menu that suggests it is live-updating.

I also extend the file's header comment, which lists the King of the Hill event among the features. It now says the event has a status menu, so the description stays accurate. No stored data, permissions or other callers are involved. `OutpostPlugin` constructs this object, starts and stops it, forwards clicks through `click(e)`, and calls `progress`, `thiefBonus` and `onDeath`, and none of those signatures change.

A test should pin down a few things. Plain `/koth` still produces the two existing messages, with and without a live hill. `/koth menu` opens an inventory titled `KOTH` with buttons in slots 10, 12 and 14, and in slot 16 only for admins. The minutes rounding gives 12 right after construction and 1 for anything between 1 and 60000 ms. A `koth-start` click from a non-admin leaves `kothLive` false. A `koth-info` click changes no state.

@@ -1,7 +1,8 @@
 /*
  * Runs a bundle of outpost features from one object: cash notes that drop on death and are
  * redeemed for money, a fixed list of contracts paid out when progress() reaches their goal, a
- * slot machine, one-shot combat consumables, and a King of the Hill event. start() schedules a
+ * slot machine, one-shot combat consumables, and a King of the Hill event with a status menu
+ * opened by "/koth menu". start() schedules a
  * once-per-second task that refreshes combat boss bars, keeps chutes active, credits play time and
  * advances the hill; shutdown() removes the bars. Menu clicks arrive through click(), which reads
  * an action code from the last lore line of the clicked item. Hill and chute state live in this
@@ -306,6 +307,42 @@
         return true;
     }
 
+    // ---- King of the Hill menu ----
+
+    public void openKoth(Player player) {
+        Inventory inv = Bukkit.createInventory(player, 27, KOTH);
+        // The site button points the compass through trackKoth, the same reply plain /koth gives.
+        if (kothLive && koth != null) {
+            button(inv, 10, Material.COMPASS, "\u00A7cHill \u00A7f" + koth.getBlockX() + " " + koth.getBlockY()
+                + " " + koth.getBlockZ(), "Click to point your compass at it.", "koth-track");
+        } else {
+            button(inv, 10, Material.COMPASS, "\u00A77No hill up", "Nothing to track right now.", "koth-track");
+        }
+        // The holder may have logged off since the last tick, so a missing player shows as
+        // "Someone".
+        String holderLine = "Nobody on the hill.";
+        if (kothLive && kothHolder != null) {
+            Player holder = Bukkit.getPlayer(kothHolder);
+            String name = holder == null ? "Someone" : holder.getName();
+            holderLine = name + " holds it, " + kothTicks + "/30 seconds.";
+        }
+        button(inv, 12, Material.GOLD_INGOT, "\u00A76Holder", holderLine, "koth-info");
+        // Minutes round up, so 61000 ms left reads 2 min and anything up to 60000 ms reads 1 min.
+        String nextLine;
+        if (kothLive) {
+            nextLine = "Hill is live. Win $1,500.";
+        } else {
+            long left = nextKoth - System.currentTimeMillis();
+            nextLine = left <= 0 ? "Next hill any moment." : "Next hill in " + ((left + 59999L) / 60000L) + " min.";
+        }
+        button(inv, 14, Material.PAPER, "\u00A7eSchedule", nextLine, "koth-info");
+        if (OutpostAdmin.isAdmin(player)) {
+            button(inv, 16, Material.DIAMOND, "\u00A7cStart hill here", "Admin: begin a hill at your feet.", "koth-start");
+        }
+        plugin.menus().chrome(inv);
+        player.openInventory(inv);
+    }
+
     // ---- Commands ----
 
     public boolean command(Player player, String label, String[] args) {
@@ -328,20 +365,17 @@
             return true;
         }
         if (label.equals("koth")) {
-            // Within this command only admins can force a hill; it starts at their own position,
-            // and a running hill is restarted there.
+            // Only admins can force a hill, here or from the hill menu; it starts at their own
+            // position, and a running hill is restarted there.
             if (args.length > 0 && args[0].equalsIgnoreCase("start") && OutpostAdmin.isAdmin(player)) {
                 beginKoth(player.getLocation());
                 return true;
             }
-            if (kothLive && koth != null) {
-                player.sendMessage("\u00A7cKOTH \u00A77at \u00A7f" + koth.getBlockX() + " " + koth.getBlockY()
-                    + " " + koth.getBlockZ() + " \u00A77\u2014 stand on it.");
-                // Points the asking player's compass at the hill.
-                player.setCompassTarget(koth);
-            } else {
-                player.sendMessage("\u00A77No KOTH right now. Next hill soon.");
-            }
+            if (args.length > 0 && args[0].equalsIgnoreCase("menu")) {
+                openKoth(player);
+                return true;
+            }
+            trackKoth(player);
             return true;
         }
         if (label.equals("gc")) {
@@ -378,6 +412,15 @@
             spin(player, 100);
         } else if (action.equals("slot-250")) {
             spin(player, 250);
+        } else if (action.equals("koth-track")) {
+            player.closeInventory();
+            trackKoth(player);
+        } else if (action.equals("koth-start")) {
+            // Same rule as /koth start: the clicker must still be an admin when the click lands.
+            if (OutpostAdmin.isAdmin(player)) {
+                player.closeInventory();
+                beginKoth(player.getLocation());
+            }
         }
         return true;
     }
@@ -645,6 +688,18 @@
         }
     }
 
+    private void trackKoth(Player player) {
+        // Shared by plain /koth and the menu's compass button.
+        if (kothLive && koth != null) {
+            player.sendMessage("\u00A7cKOTH \u00A77at \u00A7f" + koth.getBlockX() + " " + koth.getBlockY()
+                + " " + koth.getBlockZ() + " \u00A77\u2014 stand on it.");
+            // Points the asking player's compass at the hill.
+            player.setCompassTarget(koth);
+        } else {
+            player.sendMessage("\u00A77No KOTH right now. Next hill soon.");
+        }
+    }
+
     private static String[] prepend(String first, String[] rest) {
         // "c" with ["hi", "all"] gives ["c", "hi", "all"].
         String[] out = new String[rest.length + 1];
